When a product has no reviews yet, ReviewToolbar still shows a rating next to a count of 0, in both the collapsed title row and the expanded header. That reads like a bad score rather than a missing one, and a screen has no way to say anything friendlier. Let a screen supply its own text for the no-reviews case. That text should take the place of the count in both spots, and the rating should be hidden there. It should work whether it is supplied before or after the review data arrives. Screens that supply nothing must look exactly as they do today.

setReviewInfo currently treats every count alike. It builds ratingText from avg, formats review_real_review_count with count ?: 0, and writes both texts to the title row and the expanded header. It also calls makeVisible on expandView.reviewHeaderPoint unconditionally. The function therefore has no branch for a product without reviews, although avg and count both default to zero, so the signature itself anticipates that case. The user then sees a rating that nobody gave, beside a count of 0.

The reply count in the same function already follows the behaviour I want, because tvReplyCount is visible only when commentCount is neither null nor 0. The review count should get a comparable rule, but not an unconditional one. FragmentTicketReviewBinding holds a ReviewToolbar, and a test calls setReviewInfo(4.5f, null, 0) on one built directly from a context. Hiding the rating for every null or zero count would change what that call produces, so the new behaviour has to be opt-in.

I choose one nullable property, emptyReviewText, as the whole option. Null means today's display. A non-null value means that, while there are no reviews, this text replaces the count and the rating is hidden. A separate Boolean for hiding the rating would allow combinations such as a friendly text next to a zero score, which is the very thing to avoid. Another parameter on setReviewInfo would also work, but it would mix fixed screen wording with loaded data and would change the compiled signature of a public function. A default text inside the toolbar would need a new string resource and would alter screens that did not ask for it.

The property can be assigned at any time, so the toolbar has to remember the last count. I store it in reviewCount, which is null until the first setReviewInfo call and is never null afterwards, because setReviewInfo stores count ?: 0. A shared updateReviewCount then renders from reviewCount and emptyReviewText, and both the property setter and setReviewInfo call it. If the text is assigned first, updateReviewCount returns early and leaves the title and header alone, and the first setReviewInfo call picks the text up. If it is assigned later, the display changes immediately. Assigning null again restores the formatted count and the rating.

Take setReviewInfo(0f, 0, 0) on a toolbar whose emptyReviewText is "No reviews yet". The present code has no such property, so it writes the string formatted with 0 to the title and to reviewHeaderCount, and reviewHeaderPoint is made visible with the text for 0.0. With the new code both places read "No reviews yet", and both reviewPointTetView and reviewHeaderPoint are hidden. A following setReviewInfo(4.5f, 12, 3) gives emptyText the value null, so the string formatted with 12 appears in both places and both rating views become visible again.

Now take the existing call setReviewInfo(4.5f, null, 0) with the property left at null. Today it shows the rating text for 4.5 and the count string formatted with 0. In the new code reviewCount becomes 0 and emptyText is null, because emptyReviewText itself is null, so the same two texts are written and the rating stays visible. When a screen does opt in, a null count is treated as no reviews, which agrees with the existing rule that null is shown as 0.

The two rating views need slightly different handling. For reviewHeaderPoint I keep makeVisible on the showing path, so the default path uses the same call as before, and I set isVisible to false only in the empty case. The badge reviewPointTetView is a plain TextView created here, so assigning isVisible directly is enough. Both rating texts are still set when the views are hidden, which means the views hold the latest value whenever they are shown again. Setting isVisible to false makes a view GONE, so I should check in the header layout that reviewHeaderCount still sits well without its neighbour; it probably does, since the code has to make that rating visible in the first place.

The reply count keeps its own rule and does not depend on emptyReviewText. A product with zero reviews and a non-zero commentCount would be odd data, and deciding what it means is not part of this request. The comment at the top of the file says that setReviewInfo writes rating and count texts to both places, so it should also mention the new exception.

Tests should first pin the default: with no text supplied, a zero or null count still shows the formatted count and a visible reviewHeaderPoint. With a text supplied, reviewHeaderCount should hold it and reviewHeaderPoint should be gone for both 0 and null, while a count of 1 should show the normal display. Two ordering cases matter as well: supplying the text before setReviewInfo and supplying it afterwards should end in the same state. A last case should go from zero reviews to some and confirm that the rating returns. All of these can be checked through expandView, which is public.

@@ -2,7 +2,8 @@
  * Extends BaseToolbar into a review header. At inflation it places a 24dp rating badge just left
  * of the title, appends a grey review-policy option and supplies an expandable header view.
  * setReviewInfo writes the same rating and count texts to both the collapsed title row and the
- * expanded header.
+ * expanded header. While there are no reviews, emptyReviewText, if set, replaces the count in both
+ * places and the rating is hidden.
  */
 package kr.solvavik.abouthere.ui.widget.component.gnb
 
@@ -27,6 +28,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : BaseToolbar(context, attrs, defStyleAttr) {
 
+    /**
+     * Text shown instead of the review count while the count is null or 0. The rating is hidden
+     * along with it, in the title row and in the expanded header.
+     * Null, the default, shows the rating and the count even when there are no reviews.
+     * Can be set before or after setReviewInfo.
+     */
+    var emptyReviewText: String? = null
+        set(value) {
+            field = value
+            updateReviewCount()
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -44,6 +57,9 @@
 
         setExpandView(expandView.root, true)
     }
+
+    // Count from the last setReviewInfo call; null only until the first call.
+    private var reviewCount: Int? = null
 
     private val reviewPointTetView by lazy {
         TextView(context).apply {
@@ -73,16 +89,34 @@
 
     fun setReviewInfo(avg: Float? = 0f, count: Int? = 0, commentCount : Int? = 0) {
         val ratingText = StringUtil.changeRatingByPolicy(avg?.toDouble())
-        // A null count is shown as 0, e.g. count 12 formats review_real_review_count with 12.
-        val reviewCountText = context.getString(R.string.review_real_review_count, count ?: 0)
-
         reviewPointTetView.setText(ratingText)
-        expandView.reviewHeaderPoint.makeVisible()
         expandView.reviewHeaderPoint.setText(ratingText)
-        setTitle(reviewCountText)
-        expandView.reviewHeaderCount.setText(reviewCountText)
+        // A null count is treated as 0.
+        reviewCount = count ?: 0
+        updateReviewCount()
         // The reply count is hidden for null or 0, though its text is still set, using 0 for null.
         expandView.tvReplyCount.isVisible = commentCount != null && commentCount != 0
         expandView.tvReplyCount.setText(context.getString(R.string.review_owner_reply_count, commentCount ?: 0))
     }
+
+    /**
+     * Shows the count text and the rating, or emptyReviewText alone if it is set and there are
+     * no reviews. Does nothing before the first setReviewInfo call.
+     */
+    private fun updateReviewCount() {
+        val count = reviewCount ?: return
+        val emptyText = emptyReviewText.takeIf { count == 0 }
+        // E.g. count 12 formats review_real_review_count with 12.
+        val reviewCountText = emptyText ?: context.getString(R.string.review_real_review_count, count)
+
+        setTitle(reviewCountText)
+        expandView.reviewHeaderCount.setText(reviewCountText)
+
+        reviewPointTetView.isVisible = emptyText == null
+        if (emptyText == null) {
+            expandView.reviewHeaderPoint.makeVisible()
+        } else {
+            expandView.reviewHeaderPoint.isVisible = false
+        }
+    }
 }
